The study chart plots the user's monthly figures next to the department's, but it never shows how the user does over the whole period; they have to estimate that by eye. Mark the user's own average across the plotted months on the chart, with its value readable, and visibly distinct from the monthly lines. A chart without any own figures should show no such mark.

At present `initData` collects its line sets into `allLineDataSet`, builds a `LineData` from `dates` and that list, and hands it to the chart. Nothing in that step summarises the figures. With own values of 1.5, 2.0 and 4.0 the user gets three points and has to judge for themselves that the period averages 2.5. The need is a single reference value per chart, drawn where the monthly points can be compared with it.

The code itself suggests one alternative: a further `LineDataSet` with the same value repeated for every month. I decide against it because it would count as a real series. It would take a place in the legend and, unless switched off, draw its own circles and a value at every month, which is clutter for one number. A `LimitLine` on the left axis fits better, since the library has it for horizontal markers and it carries its own label. I give it the user's colour, `me_chart_my_color`, so it reads as theirs, and make it thin and dashed so it is not mistaken for monthly data.

The average is the plain mean of every value in `my`. For 1.5, 2.0 and 4.0 the line sits at 2.5 and is labelled "我的平均 2.5"; for a single value of 3.0 it runs through that point at 3.0. A month recorded as zero counts as a month, because the array gives no way to tell an idle month from a missing one. The label is rounded to one decimal while the line sits at the unrounded mean. The mean lies between the smallest and largest own value, so it should fall inside the range the axis already covers.

Two edge cases matter. An empty `my` array would make the division 0 by 0 and give a NaN position, so the helper returns before computing anything and no line is added. `initData` is also public and can run again on the same chart, in which case lines would pile up on the axis. I therefore clear the axis's limit lines first, and do so before the empty check, so that a refill with no figures also drops the stale line. The call goes ahead of `chart.setData(data)`, so the marker is in place when the chart takes its data.

`MeMainActivity` creates three of these fragments from the study analysis list, and each will show its own average without any change there. The map keys and types stay the same. The header comment describes what `initData` does with its input, so it gains a mention of the mean. A test should pin one limit line at 2.5 for the example above, none for an empty array, and still exactly one after `initData` runs twice. How the label sits beside the last point's value still has to be checked on a device.

@@ -3,7 +3,8 @@
  * average. newInstance wraps the data map in a SerializableChartMap under the "map" argument key.
  * onCreateView inflates the chart and, when arguments exist, styles it with initChart and then
  * fills it with initData. initData expects "date" as String[] labels and "my" and "sector_average"
- * as float[] values. resetAnimation replays the animation and needs onCreateView to have run,
+ * as float[] values, and marks the mean of "my" with a dashed horizontal line.
+ * resetAnimation replays the animation and needs onCreateView to have run,
  * since lineChart is assigned there.
  */
 package com.galmetra.android.defaults.me.view;
@@ -18,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -213,7 +215,39 @@
 		allLineDataSet.add(setComp2);
 		// 将数据导入
 		LineData data = new LineData(dates, allLineDataSet);
+		addMyAverageLine(chart, myDatas);
 		chart.setData(data);
+	}
+
+	/**
+	 * 用虚线标出我自己的平均值
+	 *
+	 * @param myDatas
+	 *            我自己的每月数据，为空时不显示平均线
+	 */
+	private void addMyAverageLine(LineChart chart, float[] myDatas) {
+		YAxis ylAxis = chart.getAxisLeft();
+		// 重复设置数据时，先清除旧的平均线
+		ylAxis.removeAllLimitLines();
+		if (myDatas.length == 0) {
+			return;
+		}
+		float sum = 0F;
+		for (float value : myDatas) {
+			sum += value;
+		}
+		float average = sum / myDatas.length;
+		LimitLine averageLine = new LimitLine(average, String.format(
+				"我的平均 %.1f", average));
+		averageLine.setLineColor(ResourcesUtils
+				.getColor(R.color.me_chart_my_color));
+		averageLine.setLineWidth(1.0F);
+		// 虚线，与每月的折线区分
+		averageLine.enableDashedLine(10.0F, 10.0F, 0F);
+		averageLine.setTextColor(ResourcesUtils
+				.getColor(R.color.me_chart_my_color));
+		averageLine.setTextSize(10.0F);
+		ylAxis.addLimitLine(averageLine);
 	}
 
 	/**
